The slide-out navigation strip on the article detail page loses track of itself when taps or refreshes land at the wrong moment. Tapping close twice makes the strip jump back and slide again, closing during the opening slide makes two movements fight, and a refresh puts the navigation icon back beside an open strip. Leaving the page mid-slide still lets the icon be touched afterwards.

The strip should make one movement at a time, close from wherever it stands, and show the icon only once it is fully away. Pages that hide navigation should stop any slide.

The navigation strip has two resting positions, and the page switches between them with a 500 ms horizontal slide. Tapping iv_daohang sets the icon to GONE, makes llDaoHang visible and animates translationX from the strip's width to 0. Tapping iv_shouqi animates translationX from 0 to the width and brings the icon back from a listener. Each handler is correct when the strip is at rest and nothing else happens for half a second.

The cause of the trouble is that nothing remembers a slide once it has started. Both animators live in a local variable inside the click switch, so a later tap cannot ask whether one is running, and neither can refreshHomeIcon. Nothing records whether the strip is meant to be open either. Every handler assumes the strip stands at the end where its own slide begins.

Take a strip 300 pixels wide and two taps on iv_shouqi 250 ms apart. With the default easing, the first slide has reached 150 at the second tap. The present code then builds another animator that starts at 0, so the strip jumps back on screen. An ObjectAnimator does not stop another one on the same property unless it is told to, so both keep writing translationX. When the first ends, its listener shows the icon while the second slide is only halfway out.

Closing during the opening slide is no better. At 250 ms the strip stands at 150 on its way to 0. The closing animator starts from a hard-coded 0 and heads for 300 while the opening one still heads for 0, and the two write over each other until the opening slide runs out. With one owned slide, the same tap stops the opening movement, reads 150 as the starting point and goes from 150 to 300 without a jump.

The refresh path has its own version of the fault. For any type other than 0, refreshHomeIcon sets ivDaoHang to VISIBLE without looking at the strip. If the strip is open at that moment, the icon appears beside it, and tapping the icon replays the opening slide from the far side. I expect this method to run when the page comes back to the front or when data arrives, though that still has to be checked. Whatever calls it, its result contradicts what the iv_daohang case has just set up.

I want two pieces of state: whether the strip is open, and the slide that was started last. The open flag changes at the tap and not at the end of the movement, because the tap is the moment the intention is known. With that, the icon rule is short: it shows when the strip is closed and nothing is sliding. While a closing slide runs, refreshHomeIcon leaves the icon alone, and the end of the slide brings it back.

I considered deriving the open state from the view, for example from its visibility and translationX. That is awkward here because a closed strip stays VISIBLE and is merely moved aside, and before the first layout its width is 0, so the comparison would say little. An explicit flag that starts as false also keeps the first refresh of a page with navigation as it is now, with the icon shown.

Disabling iv_shouqi during a slide would be another route, but it would swallow a reasonable tap. Someone who opens the strip by mistake should be able to send it back at once. I therefore ignore a close tap only when a closing slide is already running, and let it reverse an opening one. If the flag is false and nothing moves, a close tap still runs its slide, so a layout that starts with the strip showing keeps working.

Order matters around cancellation, because cancel on an animator reports both a cancel and an end to its listeners. The present listener handles both callbacks with the same call, so one of them is redundant, and the end callback alone is enough. It also has to check that the strip is still meant to be closed. If opening ever stops a closing slide, the flag is already true by then and the icon stays away.

The closing position must be read before the running slide is stopped, and the listener should be attached before start. The present code attaches it after start, which leaves the callback dependent on the animator not finishing first. I see no reason to keep that order once the slide is built in one place. The 500 ms length gets a name, since both directions share it.

For type 0 the method hides both the icon and the strip. A closing slide still in flight at that point would later make the icon visible again on a page that should have no navigation. The branch should therefore stop the slide first, mark the strip as closed and only then set the two views to INVISIBLE. In that order, even the icon change triggered by the cancellation is overwritten straight away.

Leaving the page mid-slide also needs care. The view binding sets ivDaoHang to null when it lets go of the activity, and the base class probably triggers that during its teardown. A closing slide that ends after that point calls setVisibility on a null field. Stopping the slide before super.onDestroy lets the end callback run while the view is still bound, and nothing is left to fire later. Doing it after the super call could cause the very failure it is meant to prevent.

Ordinary use stays the same. With the strip at rest, opening still goes from the width to 0 and closing from 0 to the width, each over 500 ms, and the icon returns when the strip is out. The add/remove icon in refreshHomeIcon is a separate concern and keeps its behaviour. The two click cases shrink to one call each, so the rules about ordering live next to each other and not inside the switch.

A test should open the strip, call refreshHomeIcon on a page with a non-zero type and check that the icon is still GONE. It should tap close twice within the slide and check that translationX never decreases and that the icon appears only once the width is reached. Closing halfway through the opening slide should continue from the current position. Two more cases are worth pinning: a refresh with type 0 during a closing slide leaves the icon INVISIBLE, and destroying the page mid-slide ends quietly.

@@ -6,7 +6,8 @@
  * and articleInfo, which bindArticleInfo, reload, refreshHomeIcon and the click handlers read. The
  * adapter is given a DetailHandler, whose messages route back to startLoading, a retry layout or
  * the big-photo screen. Vertical scroll deltas are summed in scrollDistance to decide when the
- * back-to-top button shows.
+ * back-to-top button shows. openNavStrip and closeNavStrip move the navigation strip, one slide at
+ * a time, and isStripOpen records which way it last went.
  */
 package com.pribenix.taipinghuihui.ui.home.newsdetail;
 
@@ -90,6 +91,10 @@
     static final int MSG_RELOAD = 292;
     static final int MSG_SELECT_IMG = 293;
     /**
+     * Length of one slide of the navigation strip, in milliseconds.
+     */
+    static final int STRIP_SLIDE_MILLIS = 500;
+    /**
      * Built in initViews only after parseIntent, because its constructor takes articleId.
      */
     public NewsDetailPresenter presenter;
@@ -130,6 +135,18 @@
 
     @BindView(R.id.ll_daohang)
     public LinearLayout llDaoHang;
+
+    /**
+     * Whether the navigation strip is meant to be open. It changes when a slide starts, so it
+     * already holds the new value while the strip is still moving.
+     */
+    public boolean isStripOpen = false;
+
+    /**
+     * The strip slide started last, or null before the first one. Kept so that a later tap, a
+     * refresh or onDestroy can stop it.
+     */
+    public ObjectAnimator stripAnimator;
 
     /**
      * From the "type" extra, default 0. With 0, refreshHomeIcon hides the navigation icon and
@@ -446,14 +463,19 @@
     }
 
     /**
-     * Navigation visibility depends only on type. The add/remove icon follows the same 0/1 mapping
-     * as reload, skipped while the presenter or its data is null.
+     * Type 0 hides the navigation icon and strip. Any other type shows the icon, unless the strip
+     * is open or still sliding. The add/remove icon follows the same 0/1 mapping as reload,
+     * skipped while the presenter or its data is null.
      */
     public void refreshHomeIcon() {
         if (type == 0) {
+            // Stopped before the views are hidden, because the end of a closing slide shows the
+            // navigation icon.
+            stopStripSlide();
+            isStripOpen = false;
             ivDaoHang.setVisibility(View.INVISIBLE);
             llDaoHang.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (!isStripOpen && !isStripSliding()) {
             ivDaoHang.setVisibility(View.VISIBLE);
         }
 
@@ -468,6 +490,68 @@
                     ivAddOrDel.setImageResource(R.drawable.icon_collect_mine_after);
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the navigation icon for the strip and slides the strip in from an offset equal to its
+     * own width. Does nothing when the strip is already open or opening.
+     */
+    public final void openNavStrip() {
+        if (isStripOpen) {
+            return;
+        }
+        // Set before the stop, so that the end of a closing slide does not show the icon.
+        isStripOpen = true;
+        stopStripSlide();
+        ivDaoHang.setVisibility(View.GONE);
+        llDaoHang.setVisibility(View.VISIBLE);
+        stripAnimator = createStripSlide(llDaoHang.getWidth(), 0f);
+        stripAnimator.start();
+    }
+
+    /**
+     * Slides the strip out by its width, starting from where it stands now, and shows the
+     * navigation icon once the slide is over. A call during a closing slide is ignored. The strip
+     * itself stays VISIBLE but is moved off to the side.
+     */
+    public final void closeNavStrip() {
+        if (!isStripOpen && isStripSliding()) {
+            return;
+        }
+        float from = llDaoHang.getTranslationX();
+        stopStripSlide();
+        isStripOpen = false;
+        stripAnimator = createStripSlide(from, llDaoHang.getWidth());
+        stripAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isStripOpen) {
+                    ivDaoHang.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        stripAnimator.start();
+    }
+
+    public final ObjectAnimator createStripSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llDaoHang, "translationX", from, to);
+        animator.setDuration(STRIP_SLIDE_MILLIS);
+        return animator;
+    }
+
+    public final boolean isStripSliding() {
+        return stripAnimator != null && stripAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the strip at the offset it has reached.
+     */
+    public final void stopStripSlide() {
+        if (isStripSliding()) {
+            stripAnimator.cancel();
         }
     }
 
@@ -627,35 +711,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_daohang:
-                ivDaoHang.setVisibility(View.GONE);
-                llDaoHang.setVisibility(View.VISIBLE);
-
-                // Slides the strip in from an offset equal to its own width down to 0 over 500 ms,
-                // after swapping the icon for the strip.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(llDaoHang, "translationX", llDaoHang.getWidth(), 0f);
-                animator.setDuration(500);
-                animator.start();
+                openNavStrip();
                 break;
             case R.id.iv_shouqi:
-                // Slides the strip back out by its width. The listener shows the navigation icon
-                // again whether the animation ends or is cancelled. The strip itself stays VISIBLE
-                // but is moved off to the side.
-                animator = ObjectAnimator.ofFloat(llDaoHang, "translationX", 0f, llDaoHang.getWidth());
-                animator.setDuration(500);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        ivDaoHang.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ivDaoHang.setVisibility(View.VISIBLE);
-                    }
-                });
+                closeNavStrip();
                 break;
             case R.id.iv_add_or_del:
                 // isHomeUser 0 opens a dialog to add the article with a reason. 1 removes it
@@ -771,6 +830,9 @@
 
     @Override
     public void onDestroy() {
+        // Before the base class teardown, because the end of a closing slide still uses the
+        // navigation icon.
+        stopStripSlide();
         super.onDestroy();
         // Releases the adapter after the base class teardown.
         adapter.release();
